Every typed method on the request manager (asBitmap, asGif, asDrawable, asFile, downloadOnly, download, every load overload, and the two default-options setters) narrows the base class result with a bare cast. The class depends on the base building through as(). If that assumption ever breaks, for instance after a Glide upgrade, the failure is an anonymous ClassCastException that does not say which method broke or why. I want every narrowing in this manager to fail the same way, with a message that names the base method and what it returned. Successful calls should behave exactly as they do now.

This class exists to narrow types. Apart from as() and setRequestOptions, every public method calls the same method on RequestManager and casts the result. Most cast to GlideRequest of some resource type; the two default-options setters cast to GlideRequests. The header comment and the comment in asBitmap say plainly that the casts hold only because the base class builds its requests through the overridden as(). The asBitmap comment also admits the cost: otherwise the cast throws ClassCastException.

That cost is the weak spot. A cast like (GlideRequest<Bitmap>) super.asBitmap() is checked at runtime only against the erased class GlideRequest. When it fails, the JVM message names the two classes involved and nothing else. It does not say which of the seventeen narrowing methods fired. It does not say that the real cause is the base class no longer routing through as(). It does not say that this is a broken invariant of the manager rather than a caller mistake. A stack trace gives the line, but anyone reading a crash report still has to learn the whole arrangement before the message makes sense. The assumption is central to the class, so it should be stated where it is enforced, not only in comments.

I want one checked conversion for request builders and one for the manager itself, both private to this class. The request one takes a RequestBuilder of some resource type plus a label for the base method. If the builder is a GlideRequest it returns it, narrowed. If not, it throws an IllegalStateException built from the method label, the runtime class name of what came back, and the fact that a GlideRequest built through as() was expected. The manager one does the same for GlideRequests and serves applyDefaultRequestOptions and setDefaultRequestOptions.

Why not keep the casts and just expand the comments? Comments do not show up in a crash. Why not catch ClassCastException around each call and rethrow? That needs a try block in seventeen places, and it would also catch a ClassCastException thrown from deep inside the base method for some unrelated reason and blame it on the narrowing. An instanceof test on the returned value checks exactly the assumption the comments describe and nothing more.

I also considered dropping the base calls and building each request directly through as(). For asDrawable and the load overloads that would be easy. But asBitmap, asGif, asFile and downloadOnly probably apply decode and cache options that the base class keeps to itself. Recreating them here would copy base behaviour I cannot reach and could drift from it. Delegating and checking keeps the base class as the single source of those options, which is what the class does now.

The request helper is generic in ResourceType, so type inference keeps every call site exact. super.asBitmap() yields a RequestBuilder of Bitmap, so the helper returns GlideRequest<Bitmap> with no cast at the call site. The same holds for GifDrawable, Drawable and File. Because GlideRequest<T> extends RequestBuilder<T> with the same argument, the cast inside the helper is an ordinary checked downcast, not an unchecked one, so no warning suppression is needed. RequestBuilder is not imported yet, so that import is part of the work. RequestManager is already imported and covers the manager helper's parameter.

The labels passed in name the base method with its parameter type, so the overloads can be told apart: "asBitmap()", "load(String)", "load(byte[])", "download(Object)" and so on. The message prefixes "RequestManager." so it is clear the unexpected value came from the base class, not from the caller.

Here is the normal path under both versions. GlideRequests.load("a.png") calls super.load, which per the existing comment goes through asDrawable and then load. It hands back the GlideRequest<Drawable> that as() created, and today's cast passes it through. Under the new code the instanceof test succeeds and the very same object is returned. The caller sees no difference in type, identity or behaviour. The same goes for applyDefaultRequestOptions: the base returns this manager, which is a GlideRequests, so the helper returns it unchanged.

Here is the broken path. Suppose the base asBitmap someday returns a plain com.bumptech.glide.RequestBuilder instead of calling as(). Today the caller gets a ClassCastException whose text only says RequestBuilder cannot be cast to GlideRequest. Under the new code the caller gets an IllegalStateException reading "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest built through as()". That is the one difference a caller could notice, and it occurs only in a case that is already a failure. Nothing in the program probably catches ClassCastException from these methods.

Null results need no special branch. The base methods are annotated @NonNull, and the helpers take @NonNull parameters to match. load(URL) has no @NonNull annotation on its return today. I am leaving that alone, because it has nothing to do with how narrowing fails.

Several comments become false and have to be corrected. The header comment says the overloads cast the base result; it needs to describe the checked conversion and how it fails. The applyDefaultRequestOptions comment speaks of "the cast"; it becomes a narrowing that keeps chaining on GlideRequests. The asBitmap comment says ClassCastException would be thrown; it becomes the IllegalStateException naming the method. The load and downloadOnly comments describe what the base methods produce, and they stay true.

The public surface does not change. No signature, return type or annotation on the overridden methods moves, so GeneratedAppGlideModuleImpl still constructs the class with the same four arguments. GlideApp's own casts of Glide.with(...) to GlideRequests are outside this class and are untouched. The helpers are private and static, so subclasses cannot call or override them.

A test should pin down both paths. On the normal path, each of asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload returns an instance of GlideRequest. The two default-options setters return the same manager instance they were called on. For the failure path, a test subclass of RequestManager whose methods return plain builders cannot drive this class's helpers directly. A small test double that overrides as() in a subclass of GlideRequests cannot return a plain builder, because GlideRequests.as() is declared to return GlideRequest. The assertion would be that the thrown exception is an IllegalStateException whose message contains the method label, for example "asBitmap()".

Finally, grouping all the narrowing into two helpers leaves one place to extend if the base class grows new typed entry points. A new override then needs only a one-line call with a label, instead of another bare cast carrying the same unstated assumption.

@@ -1,9 +1,11 @@
 /*
  * Specialises Glide's RequestManager so that every builder it returns is a GlideRequest and every
  * stored option set is a GlideOptions. as() is the one place a GlideRequest is constructed. The
- * other as* and load overloads call the base method and cast its result. The casts hold because
- * the base class builds those requests through as(). setRequestOptions wraps plain RequestOptions,
- * so options the manager holds are always GlideOptions.
+ * other as* and load overloads call the base method and narrow its result through one checked
+ * conversion. That holds because the base class builds those requests through as(); if it ever
+ * stops doing so, the conversion fails with an IllegalStateException naming the base method
+ * instead of a bare ClassCastException. setRequestOptions wraps plain RequestOptions, so options
+ * the manager holds are always GlideOptions.
  */
 package com.teldedex.youqisheng.glide;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -45,15 +48,15 @@
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // The cast only narrows the return type so callers can keep chaining on GlideRequests. The
-        // base method returns this same manager.
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        // The narrowing only keeps the return type so callers can keep chaining on GlideRequests.
+        // The base method returns this same manager.
+        return narrowManager(super.applyDefaultRequestOptions(options), "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        return narrowManager(super.setDefaultRequestOptions(options), "setDefaultRequestOptions(RequestOptions)");
     }
 
     // Wraps plain options in GlideOptions before handing them to the base class
@@ -72,23 +75,23 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap(){
-        // Depends on the base asBitmap building through the overridden as(). Otherwise this cast
-        // would throw ClassCastException.
-        return (GlideRequest<Bitmap>)super.asBitmap();
+        // Depends on the base asBitmap building through the overridden as(). Otherwise
+        // narrowRequest throws an IllegalStateException naming this method.
+        return narrowRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable>asGif(){
-        return (GlideRequest<GifDrawable>)super.asGif();
+        return narrowRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>asDrawable(){
-        return (GlideRequest<Drawable>)super.asDrawable();
+        return narrowRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -97,63 +100,63 @@
     public GlideRequest<Drawable>load(@Nullable Bitmap bitmap){
         // The base load overloads go through asDrawable and then load, so each returns
         // GlideRequest<Drawable> whatever the source type.
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable Drawable bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable String bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable Uri bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable File bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable @DrawableRes @RawRes Integer bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Integer)");
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable>load(@Nullable URL bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable byte[] bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(byte[])");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable>load(@Nullable Object bitmap){
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Object)");
     }
 
     @NonNull
@@ -162,20 +165,44 @@
     public GlideRequest<File>downloadOnly(){
         // Yields a GlideRequest<File>, so the target receives a File rather than a decoded image.
         // download does the same with its model already set.
-        return (GlideRequest<File>)super.downloadOnly();
+        return narrowRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File>download(@Nullable Object bitmap){
-        return (GlideRequest<File>)super.download(bitmap);
+        return narrowRequest(super.download(bitmap), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File>asFile(){
-        return (GlideRequest<File>)super.asFile();
+        return narrowRequest(super.asFile(), "asFile()");
+    }
+
+    // Narrows a builder returned by a base RequestManager method. The base class is expected to
+    // build every request through the overridden as(), so anything else means that assumption
+    // no longer holds, and the exception names the base method that broke it.
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrowRequest(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + builder.getClass().getName() + " instead of a GlideRequest built through as()");
+    }
+
+    // Narrows a manager returned by a base RequestManager method, which is expected to be this
+    // same GlideRequests.
+    @NonNull
+    private static GlideRequests narrowManager(@NonNull RequestManager manager, @NonNull String method) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + manager.getClass().getName() + " instead of a GlideRequests");
     }
 }
